The item count dialog can show and use counts that don't fit its limit. When the maximum passed in is 0 (or negative), the dialog still opens with a count of 1. The remaining labels then read -1, and pressing OK straight away asks the server to use one item that isn't there. The open-time clamp fixes the count text but leaves both remaining labels stale. A negative maximum even ends up as the shown count. The shown count, both labels and the amount sent on OK should always agree and stay within 0 to the maximum.

Today the count is kept in range in several separate places, and each one does it a little differently. getLevel reads the maximum and item id from the handler arguments. It always writes "1" into countText and sets both remaining labels to maxCount - 1, without comparing that 1 with maxCount. The add and add_ten branches of onLoad cap at maxCount. The minus and minus_ten branches floor at 0. The select_ok_btn branch re-parses countText and sends it through useItem whenever it is positive. onOpen clamps the text a third way. Finally, a trailing block at the end of onLoad rewrites the two labels after every tag.

The first real gap is the starting count. With a handler maximum of 0, getLevel shows count 1, "剩余数量:-1" and "还可以使用-1次". If the player presses OK before anything else corrects the text, the OK branch parses 1, sees it is greater than 0, and calls useItem(itemId, 1) although nothing is left to use. No branch of onLoad ever compares the count with maxCount before sending it. The add branches only clamp what they themselves just computed.

The second gap is onOpen. When the shown count is above maxCount, onOpen rewrites countText but never touches itemNumText or useNumText. The labels keep describing the old count, so the dialog can show a count and a remaining number that do not add up to maxCount.

The third gap is the order of the checks in onOpen. It compares maxCount with the old value and then tests the old value against 0. If the handler carries a negative maximum, say -3, and the text reads 1, the first check writes "-3" and the second check looks at the stale 1 and does nothing. A negative count is left on screen. Util.parseIntSafe evidently accepts signed text, so nothing upstream rules this out.

I want one place that owns the rule. It should clamp into 0..maxCount, write the count label, and set both remaining labels to maxCount minus that count. Every path should go through it: the initial fill in getLevel, each button in onLoad, and onOpen. It should return the value it actually shows so that the OK branch sends exactly that number. A private method next to build() does this, and it is what onOpen's comment already promises, applied everywhere. Patching each site separately would keep the duplicated label formatting in four spots, and that duplication is how onOpen fell behind in the first place.

To make a single upper bound meaningful, maxCount itself has to be non-negative. I clamp it to 0 right after parsing in getLevel. A negative maximum then simply means nothing is left. The helper can check the upper bound first and the floor second, and the result always lands in 0..maxCount. The field defaults to 0, so onOpen before getLevel is also safe, though onOpen already bails out while countText is null.

Inside onLoad I restructure the flow. The count is parsed once, each button tag adjusts it by its step, and the result goes through the helper. The OK branch then uses the clamped value. For a stray 1 with a maximum of 0, the helper turns it into 0 and OK skips useItem, while still notifying the target or active dialog and unloading as before. The old comment about increments clamping at maxCount and the one about decrements stopping at 0 both fold into a single comment above the shared clamp. I check that the example in that comment still holds: count 1 plus add_ten with max 5 gives 11, clamped to 5, and the labels show 0.

That leaves the trailing label refresh at the end of onLoad. Every tag now refreshes the labels through the helper before the OK branch runs, so the trailing block is redundant and goes away. One ordering change follows. For select_ok_btn, the labels are now refreshed before unload() rather than after it. As a result, nothing in onLoad reads countText or writes the labels once the dialog has unloaded. onClose releases countText, so refreshing before unload is the saner order anyway. Any tag other than the five buttons still refreshes the labels, now also clamping the count. That matches what the trailing block did for a count already in range.

Consider the values for a normal item with max 5. Before and after, getLevel shows "1", "剩余数量:4" and "还可以使用4次". Pressing minus twice gives 0 and then stays at 0, with labels at 5. Pressing OK at 3 sends useItem(itemId, 3). None of that moves.

For max 0, the present code shows "1", "剩余数量:-1" and "还可以使用-1次", and OK sends useItem(itemId, 1). The new code shows "0", "剩余数量:0" and "还可以使用0次", and OK sends nothing. For max -3 with onOpen running on "1", the present code leaves "-3" shown. The new code treats the maximum as 0, so the count shows 0 and both labels read 0.

Tests should pin down a few things. getLevel with handler maximum "0" should show count 0 with zero remaining. OK at that point must not call useItem. add_ten from 1 with max 5 should show 5 and 0 remaining. minus_ten from 3 should show 0 and 5 remaining. If countText is set above the maximum before onOpen, onOpen must bring the count and both labels back into agreement. Another test should confirm that a negative maximum never produces a negative count or negative remaining text.

The label texts, handler argument order, the onInput notification and the unload on OK stay as they are. Nothing outside this class should notice, apart from fewer invalid useItem calls. OverlayManager still only builds the dialog with build(), which is unchanged.

@@ -52,6 +52,10 @@
         // Handler argument 0 is the maximum count and 1 the item id, both trimmed before
         // parseIntSafe.
         maxCount = Util.parseIntSafe(this.handler.get(0).trim());
+        // A negative maximum is treated as nothing left to use.
+        if (maxCount < 0) {
+            maxCount = 0;
+        }
         itemId = Util.parseIntSafe(this.handler.get(1).trim());
         LabeledItem itemInfo = GlobalServices.configLoader.gameRules.get(itemId);
         ItemSlot widget = new ItemSlot().create();
@@ -59,42 +63,36 @@
         String tierColor = String.valueOf(ConfigLoader.getTierIndex(itemInfo.quality));
         String label = GlobalServices.configLoader.localize(itemInfo.name);
         itemNameText.setText("<C" + tierColor + ">" + label + "<CE>");
-        // The count starts at 1, so both labels show max - 1; e.g. max 5 shows 4.
-        countText.setText("1");
-        itemNumText.setText("剩余数量:" + String.valueOf(maxCount - 1));
-        useNumText.setText("还可以使用" + String.valueOf(maxCount - 1) + "次");
+        // The count starts at 1 when anything is left, so both labels show max - 1; e.g. max 5
+        // shows 4. With max 0 the count starts at 0 and the labels show 0.
+        showCount(1);
         return 0;
     }
 
     @Override
     public final int onLoad(DisplayObject text) {
+        int value = Util.parseIntSafe(countText.text.trim());
         if (text.tagName.compareTo("add") == 0) {
-            int value = Util.parseIntSafe(countText.text.trim()) + 1;
-            // Increments clamp at maxCount: count 1 plus add_ten with max 5 gives 5, and the
-            // labels then show 0.
-            value = (value > maxCount) ? maxCount : value;
-            countText.setText(String.valueOf(value));
+            value = value + 1;
         }
         if (text.tagName.compareTo("add_ten") == 0) {
-            int value = Util.parseIntSafe(countText.text.trim()) + 10;
-            value = (value > maxCount) ? maxCount : value;
-            countText.setText(String.valueOf(value));
+            value = value + 10;
         }
         if (text.tagName.compareTo("minus") == 0) {
-            int value = Util.parseIntSafe(countText.text.trim()) - 1;
-            // Decrements stop at 0.
-            value = (value <= 0) ? 0 : value;
-            countText.setText(String.valueOf(value));
+            value = value - 1;
         }
         if (text.tagName.compareTo("minus_ten") == 0) {
-            int value2 = Util.parseIntSafe(countText.text.trim()) - 10;
-            value2 = (value2 <= 0) ? 0 : value2;
-            countText.setText(String.valueOf(value2));
+            value = value - 10;
         }
+        // Every tag goes through the same clamp into 0..maxCount and refreshes both labels to
+        // maxCount minus the shown count: count 1 plus add_ten with max 5 gives 5 and the labels
+        // show 0; decrements stop at 0.
+        value = showCount(value);
         if (text.tagName.compareTo("select_ok_btn") == 0) {
-            // A count of 0 skips useItem but still notifies the dialog and closes.
-            if (Util.parseIntSafe(countText.text.trim()) > 0) {
-                GlobalServices.gameApi.useItem(itemId, Util.parseIntSafe(countText.text.trim()));
+            // The clamped count is what gets used, so OK never asks for more than maxCount. A
+            // count of 0 skips useItem but still notifies the dialog and closes.
+            if (value > 0) {
+                GlobalServices.gameApi.useItem(itemId, value);
             }
             StringList msg = new StringList();
             // The target dialog, if there is one, gets onInput with an empty list; otherwise the
@@ -106,26 +104,35 @@
             }
             unload();
         }
-        // Runs after every tag, keeping both labels at maxCount minus the shown count.
-        itemNumText.setText("剩余数量:" + String.valueOf(maxCount - Util.parseIntSafe(countText.text.trim())));
-        useNumText.setText("还可以使用" + String.valueOf(maxCount - Util.parseIntSafe(countText.text.trim())) + "次");
         return 0;
     }
 
     @Override
     public final int onOpen() {
-        // Clamps the shown count into 0..maxCount; nothing is done before getLevel has found
-        // countText.
+        // Clamps the shown count into 0..maxCount and refreshes both labels to match; nothing is
+        // done before getLevel has found countText.
         if (countText != null) {
-            int value = Util.parseIntSafe(countText.text.trim());
-            if (maxCount < value) {
-                countText.setText(String.valueOf(maxCount));
-            }
-            if (value < 0) {
-                countText.setText("0");
-            }
+            showCount(Util.parseIntSafe(countText.text.trim()));
         }
         return 0;
+    }
+
+    /**
+     * Clamps value into 0..maxCount, shows it in the count label, sets both remaining-count
+     * labels to maxCount minus it and returns the shown count.
+     */
+    private int showCount(int value) {
+        int shown = value;
+        if (shown > maxCount) {
+            shown = maxCount;
+        }
+        if (shown < 0) {
+            shown = 0;
+        }
+        countText.setText(String.valueOf(shown));
+        itemNumText.setText("剩余数量:" + String.valueOf(maxCount - shown));
+        useNumText.setText("还可以使用" + String.valueOf(maxCount - shown) + "次");
+        return shown;
     }
 
     public final ItemCountDialog build() {
